In the product grid every add raises the quantity of an option in the cart, but a mistaken tap cannot be taken back there. Let the screen ask the presenter to take back the most recent add of a given grid item, repeatedly if wanted, and to ask beforehand whether that item has anything to take back. The buy counter must follow, and a cart emptied this way must count as empty when buying. When the detail screen returns a changed cart, adds of options whose quantity differs can no longer be taken back; the others still can.

The presenter handles an add in one direction only. When canAddMore accepts the current quantity, the code does actualQuantity += productSkus.addQuantity(), and nothing there remembers how much that was or which grid item it came from. Once the tap is handled, the cart holds only a total per SKU id. A shopper who taps the wrong tile has made a change that the presenter cannot describe, let alone reverse. The only wholesale change of the cart in the lines I am touching is the result of the detail screen.

The obvious counterpart to an add would be a plain decrement: take an item position, find its SKU, subtract a step. That falls apart for items with several options. The pending choice in readyToAddSkus is meant to hold a SKU that is selected but not yet added, so it cannot say which option a past add used. Picking one of the SKUs at random, or asking the shopper again, would be worse than what the screen offers today.

So I keep a short history. Each accepted add becomes an AddedStep with the grid position, the SKU id and the quantity that went in. Taking back an add for an item means finding the newest step with that position. This answers the question of which option to reduce without any new dialog, and it works the same way for items with one SKU and items with many.

I also consider a single undo for the whole grid, which would always reverse the last tap anywhere. It is a little simpler, but it ties the shopper to the order of taps: to fix the first tile they would have to undo everything added after it. Working per position fits better with the way adds are made, since itemPosition is already in hand at the point where the quantity grows.

The amount stored in a step is the difference between the quantity before and after the addition, not a second call to addQuantity. That method is probably a plain getter for the step size, but its name leaves room for doubt, and calling it once keeps the add path exactly as it behaves today. It also means the history records what really went into the cart, whatever rule the SKU uses to decide it.

A refused add must leave no trace in the history. When canAddMore says no, the shopper sees the maximum quantity message and no quantity is gained, so there is nothing to take back. Recording inside the accepting branch gives that for free. If I recorded after the branch instead, a refusal would create a step of zero, and the next take-back would appear to do nothing while still reporting success.

Take a cart of {A:2} with a step of 1 and a tap on position 0, which holds A. Under the present lines actualQuantity goes from 2 to 3 and that is the end of it. Under the new lines the same tap also records position 0, SKU A, quantity 1. Calling undoLastAdd(0) then computes 3 minus 1, stores 2 again, refreshes the counter and returns true. If the original 2 did not come from recorded grid adds, a further call returns false and leaves the cart at 2.

Now take one item at position 0 with options S and M, where S goes in by steps of 2 and M by steps of 1. Starting from an empty cart, adding S and then M gives {S:2, M:1}. The first take-back finds M, leaves nothing of it and drops the key, giving {S:2}. The second finds S and leaves an empty map. A blind decrement could not have known that M comes off first.

Dropping the key matters because of buyButtonClick. It decides whether to open payment by checking skusCart.size() > 0, not by adding up quantities. If I stored a zero, a shopper who had taken everything back would still reach payment with nothing selected. Removing the entry when the remainder is not positive makes that existing check give the right answer, so the condition itself stays as it is and only its comment mentions the new way to get there.

The detail screen needs care. On RESULT_OK the cart is replaced by the one in the extra, and any step that refers to a quantity changed over there is no longer trustworthy. Suppose A was added twice in the grid and the detail screen brings it back at 1: taking back both steps would aim at a negative number. Leaving the history untouched is therefore not an option.

Clearing the whole history on return would be safe but blunt. Opening the detail of one product would make adds of every other product permanent, which a shopper would find arbitrary. Instead I compare the returned cart with the current one, SKU by SKU, and forget only the steps whose quantity is missing or different. With {A:2, B:1} going out and {A:2, B:4} coming back, the steps for A survive and the one for B goes. The comparison has to run before skusCart is reassigned. For any other result code the cart is not replaced, so the history stays whole.

That comparison uses equals on the Integer values rather than an operator on references, since the returned map is most likely a deserialised copy and its boxes need not be the same objects. The pruning goes through an Iterator because entries are deleted while walking the list, which is the one new import. Together these rules keep the recorded steps of a SKU from adding up to more than its cart quantity, so the subtraction should not go below zero in the grid.

For the screen I expose two calls. undoLastAdd returns a boolean so the caller knows whether anything happened, and canUndoLastAdd lets it enable or hide a control without touching the cart. I do not show a message for the empty case, because no text exists for it here and a disabled control says it better. DealProductActivity constructs the presenter with itself and keeps it through a typed getter, so nothing it does today changes; binding a gesture or button to the new calls is a separate step on that side.

A test should pin down the order within an item, the independence of two positions, and the disappearance of the key at zero followed by a buy click that shows the message instead of opening payment. It should also check that a refused add leaves canUndoLastAdd false on a fresh item. For the detail result I want one case with a changed and an unchanged SKU together, and one with a cancelled result where every step is still available afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Presenter for product deals. A single item with at most one SKU uses the header picker to set
@@ -25,6 +26,24 @@
     private HashMap<String, Integer> skusCart = new HashMap<>();
     //Guarda el SKU seleccionado pero que todavia no se ha aadido (take in count: MIN_QUANTITY y MAX_QUANTITY)
     private HashMap<Integer, ProductSkus> readyToAddSkus = new HashMap<>();
+    //Guarda en orden lo metido en el carro desde el grid, para poder deshacerlo (el ultimo es el mas reciente)
+    private ArrayList<AddedStep> addedSteps = new ArrayList<>();
+
+    /**
+     * One accepted add from the grid: which item was tapped, which SKU went into the cart and how
+     * many units of it.
+     */
+    private static class AddedStep {
+        private final int itemPosition;
+        private final String skuId;
+        private final int quantity;
+
+        private AddedStep(int itemPosition, String skuId, int quantity) {
+            this.itemPosition = itemPosition;
+            this.skuId = skuId;
+            this.quantity = quantity;
+        }
+    }
 
     public DealProductPresenter(DealProductActivity view) {
         super(view);
@@ -113,7 +132,8 @@
 
     @Override
     public void buyButtonClick() {
-        // An empty cart shows a message instead of opening payment.
+        // An empty cart shows a message instead of opening payment. undoLastAdd removes used up
+        // entries, so a cart with every add taken back is empty here too.
         if (skusCart.size() > 0) {
             ShopPaymentStartActivity.startWithProduct(view, deal, skusCart);
         } else {
@@ -178,7 +198,10 @@
             actualQuantity = skusCart.get(productSkus.getId());
         }
         if (productSkus.canAddMore(actualQuantity)) {
+            int previousQuantity = actualQuantity;
             actualQuantity += productSkus.addQuantity();
+            //Solo se recuerda lo que realmente se ha metido en el carro
+            addedSteps.add(new AddedStep(itemPosition, productSkus.getId(), actualQuantity - previousQuantity));
         } else {
             Utils.showToast(view, view.getString(R.string.deal_product_message_max_quantity));
         }
@@ -189,6 +212,61 @@
             getView().clearSelectedSkuInView(itemPosition);
         }
         refreshItemCounter();
+    }
+
+    /**
+     * True when the grid item has at least one add that undoLastAdd can take back.
+     */
+    public boolean canUndoLastAdd(int itemPosition) {
+        return findLastAddedStep(itemPosition) >= 0;
+    }
+
+    /**
+     * Takes the most recent add of the grid item back out of the cart, e.g. 3 in the cart after a
+     * step of 1 gives 2 again. Can be called repeatedly to go further back. Returns false, with the
+     * cart untouched, when the item has no add left to take back.
+     */
+    public boolean undoLastAdd(int itemPosition) {
+        int stepIndex = findLastAddedStep(itemPosition);
+        if (stepIndex < 0) {
+            return false;
+        }
+        AddedStep step = addedSteps.remove(stepIndex);
+        int remainingQuantity = skusCart.get(step.skuId) - step.quantity;
+        if (remainingQuantity > 0) {
+            skusCart.put(step.skuId, remainingQuantity);
+        } else { //No queda nada de este sku, se quita para que el carro pueda quedar vacio
+            skusCart.remove(step.skuId);
+        }
+        refreshItemCounter();
+        return true;
+    }
+
+    /**
+     * Index in addedSteps of the newest add of the grid item, or -1 when there is none.
+     */
+    private int findLastAddedStep(int itemPosition) {
+        for (int i = addedSteps.size() - 1; i >= 0; i--) {
+            if (addedSteps.get(i).itemPosition == itemPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the adds of every SKU whose quantity in newCart differs from the current cart. Must
+     * run before skusCart is replaced.
+     */
+    private void forgetStepsOfChangedSkus(HashMap<String, Integer> newCart) {
+        Iterator<AddedStep> iterator = addedSteps.iterator();
+        while (iterator.hasNext()) {
+            String skuId = iterator.next().skuId;
+            Integer newQuantity = newCart.get(skuId);
+            if (newQuantity == null || !newQuantity.equals(skusCart.get(skuId))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setSingleProduct() {
@@ -260,8 +338,11 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK replaces the cart; the counter is refreshed either way.
-                    skusCart = (HashMap<String, Integer>) data.getSerializableExtra("extra_result_skus_cart");
+                    // Only RESULT_OK replaces the cart; the counter is refreshed either way. Adds of
+                    // SKUs that the detail screen changed can no longer be undone.
+                    HashMap<String, Integer> returnedCart = (HashMap<String, Integer>) data.getSerializableExtra("extra_result_skus_cart");
+                    forgetStepsOfChangedSkus(returnedCart);
+                    skusCart = returnedCart;
                 }
                 refreshItemCounter();
                 break;
